The only pull to refresh covered for the column list is the one made with no user config stored, where the backend answers everything with null data and the check is merely that the indicator comes to rest. That would also hold if the pull did nothing at all. We need coverage of the ordinary case: a user with a province and a direction pulls the list down after the columns have changed on the server, sees the new column and its progress instead of the old one, and the indicator stops. The existing checks stay as strict as they are.

The refresh gesture is the one thing on this screen that a user does repeatedly, and the present checks say little about it. The existing refresh case serves null data for every request, drags the layout, waits three seconds and asserts that refresh.getState() is RefreshState.None. That guards against a spinner that never ends, which is what its description promises, but it says nothing about content.

There is a second weakness in the same assertion. None is the state of a layout that is done refreshing, and it is equally the state of a layout that was never pulled. If the drag missed its trigger, because of a different header height or a view that swallows the touch, the case would still pass. The gesture needs at least one test where something visible depends on it.

The listing test cannot fill that role as it stands. Its responder gives the same fixed answer whenever the path, area 11 and exam_direction 3 match: column 5, "教综刷题营", playNum 3 of periodNum 12. However often the screen asked, the tree would read "更新3/12节", so a reload could not be told apart from no reload. The new case needs a backend whose answer changes while the screen is open.

I hold the current answer in an AtomicReference that the responder reads on each request. The test starts with title "教综刷题营" and playNum 3, waits for that title, then sets the reference to "教综冲刺营" with playNum 4 and pulls. An atomic holder is right because the responder probably runs on a network thread while the test body runs on the main one, and a lambda cannot capture a reassigned local anyway.

The obvious alternative is a request counter that gives the old column first and the new one from the second request on. I prefer not to do that, because it ties the test to how many requests the screen makes while opening. If it asks twice on start, a counter shows the new column before any pull and the test proves nothing. Swapping the answer at a chosen moment makes no assumption about the count; it only says that whatever is asked after the swap gets the new data.

Concretely, with today's fixed answer the row after a pull is "教综刷题营" with "更新3/12节", the same as before it. With the swapped answer, a screen that reloads shows #viewTitle "教综冲刺营" and #viewUpdate "更新4/12节", while a screen that ignores the pull keeps the old pair and never shows the new title. Changing both the title and the count lets the test check two bound fields at once, and keeping id 5 makes it the same column renamed rather than a second one.

Timing needs some care. The screen may still be finishing its first load when the title appears, and a drag begun then might be ignored. So the test waits three seconds before pulling. After the pull it waits for the new title, allows three more seconds for the header to go back, and only then takes the tree it asserts on. Reading the tree late also avoids a row animation that briefly keeps the old view around, which would upset the check that the old title is gone.

That absence check is worth having. A refresh that appended its answer to the list rather than replacing it would show the new title and satisfy a purely positive assertion, with the stale row still on screen. Asserting that "教综刷题营" is no longer in the tree catches it. The final check on RefreshState.None covers the end of a refresh that did bring data, which is probably a different path from the one taken without a province.

The drag is now needed twice, so it becomes a helper, pullDown, taking the SmartRefreshLayout. The event sequence is delicate: the finger goes down near the top of the layout, travels 400px and lifts, with each event built from the layout's position in the window and a common down time. Copying it would invite the two cases to drift apart. The existing no-config case calls the helper and keeps its three-second wait and its assertion unchanged, so it checks exactly what it checks now.

The column data is shared in the same way. A small columnsJson method takes the title and playNum and fixes the rest: hasNextPage false, id 5, periodNum 12 and watchNum 1500. For "教综刷题营" and 3 it yields the same text the listing test builds inline today, so that test's answer does not change, and its remark that 3 and 12 render as "更新3/12节" stays correct. I leave the request match written out in each responder, because a helper for it would have to name the URL type or take three loose strings, and the condition reads well where it is.

The new case keeps the same strict match on path, area and direction. A pull that lost the province or sent another direction would get null data, and the new title would never appear, so the test also pins that the reload asks for the same list as the first load. The opening comment counts the tests and describes each one, so it has to be brought up to date, and the class description gains the fact that pulling the list asks for the columns again. I have not established how the screen merges a refreshed page, so the replacement assertion still has to be confirmed by running it.

@@ -1,14 +1,16 @@
 /*
  * Drives the column-list route under Robolectric against a served fake backend. Each test stores
  * the preferences the screen reads, installs a responder that looks at the request path and query,
- * and starts the route through MainAppSupport. The first test then checks the dumped view tree;
- * the second drags the refresh layout and checks its state. A request the responder does not
+ * and starts the route through MainAppSupport. Two tests check the dumped view tree, one of them
+ * after a pull to refresh that is answered with changed columns; the last drags the refresh
+ * layout with no user config and checks its state. A request the responder does not
  * expect gets a success envelope with null data, so only the one request the test is about can
  * yield content.
  */
 package com.vallenix.android.module.zhaojiao.video.column.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,14 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PreferenceStore;
 
 /**
  * The zhaojiao_video table's column list, opened by its route: each exam direction the user follows
  * becomes a tab, and the columns of that direction in the user's province are listed under it.
+ * Pulling the list down asks for them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,8 +67,7 @@
                     && "11".equals(url.queryParameter("area")) && "3".equals(url.queryParameter("exam_direction"));
             // playNum 3 and periodNum 12 are expected to render as "更新3/12节" in viewUpdate, as
             // asserted below.
-            return "{\"code\":1,\"msg\":\"\",\"data\":" + (!ours ? "null" : "{\"hasNextPage\":false,\"total\":[{\"id\":5,"
-                    + "\"title\":\"教综刷题营\",\"playNum\":3,\"periodNum\":12,\"watchNum\":1500}]}") + "}";
+            return "{\"code\":1,\"msg\":\"\",\"data\":" + (ours ? columnsJson("教综刷题营", 3) : "null") + "}";
         });
         Activity shown = MainAppSupport.start("/zjvideo/column/list", "");
         assertTrue(String.valueOf(shown), shown instanceof ColumnListActivity);
@@ -73,6 +76,38 @@
         String tree = MainAppSupport.waitForText(shown, "教综刷题营");
         assertTrue(tree, tree.contains("#viewTab1 \"教资笔试\"") && tree.contains("#viewTitle \"教综刷题营\"")
                 && tree.contains("#viewUpdate \"更新3/12节\""));
+    }
+
+    /** With a user config stored, a pull to refresh asks for the columns again and shows the new answer. */
+    @Test
+    public void pullToRefreshShowsTheChangedColumns() throws Exception {
+        UserTargetConfig config = new UserTargetConfig();
+        config.provinceId = 11;
+        PreferenceStore.putValue("sp_name_zhaojiao", "sp_zj_key_user_config", config, true);
+        PreferenceStore.putValue("sp_name_zhaojiao", "sp_zj_key_exam_directions", "[{\"key\":3,\"value\":\"教资笔试\"}]", true);
+        // The responder reads this on every request, so setting it between the first load and the
+        // pull changes only what later requests get, however many the first load made.
+        AtomicReference<String> columns = new AtomicReference<>(columnsJson("教综刷题营", 3));
+        MainAppSupport.serve(url -> {
+            boolean ours = url.encodedPath().endsWith("/android/product/v3/list")
+                    && "11".equals(url.queryParameter("area")) && "3".equals(url.queryParameter("exam_direction"));
+            return "{\"code\":1,\"msg\":\"\",\"data\":" + (ours ? columns.get() : "null") + "}";
+        });
+        Activity shown = MainAppSupport.start("/zjvideo/column/list", "");
+        MainAppSupport.waitForText(shown, "教综刷题营");
+        // Lets the first load settle, so that the pull starts from a layout at rest.
+        MainAppSupport.steps("wait:3000", shown);
+        columns.set(columnsJson("教综冲刺营", 4));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) UserSteps.find(shown.getWindow().getDecorView(), "viewSmartRefresh");
+        pullDown(refresh);
+        MainAppSupport.waitForText(shown, "教综冲刺营");
+        // The tree is taken once the header is back, when no row is being animated out any more.
+        MainAppSupport.steps("wait:3000", shown);
+        String tree = MainAppSupport.waitForText(shown, "教综冲刺营");
+        assertTrue(tree, tree.contains("#viewTitle \"教综冲刺营\"") && tree.contains("#viewUpdate \"更新4/12节\""));
+        // The new answer replaces the old one rather than being added to it.
+        assertFalse(tree, tree.contains("教综刷题营"));
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     /** With no user config stored, a pull to refresh of the column list ends: the indicator stops spinning. */
@@ -85,7 +120,15 @@
         MainAppSupport.serve(url -> "{\"code\":1,\"msg\":\"\",\"data\":null}");
         Activity shown = MainAppSupport.start("/zjvideo/column/list", "");
         SmartRefreshLayout refresh = (SmartRefreshLayout) UserSteps.find(shown.getWindow().getDecorView(), "viewSmartRefresh");
-        // A finger put near the top of the list, drawn 400px down (past the header's trigger) and lifted.
+        pullDown(refresh);
+        // Allows three seconds for the refresh to settle. None means the header is back at rest
+        // rather than stuck refreshing.
+        MainAppSupport.steps("wait:3000", shown);
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** A finger put near the top of the list, drawn 400px down (past the header's trigger) and lifted. */
+    private static void pullDown(SmartRefreshLayout refresh) {
         int[] at = new int[2];
         refresh.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
@@ -100,9 +143,11 @@
             refresh.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                     at[0] + 100, at[1] + 20 + 20 * Math.min(i, 20), 0));
         }
-        // Allows three seconds for the refresh to settle. None means the header is back at rest
-        // rather than stuck refreshing.
-        MainAppSupport.steps("wait:3000", shown);
-        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** The data of a list answer: a single page holding one column of 12 periods. */
+    private static String columnsJson(String title, int playNum) {
+        return "{\"hasNextPage\":false,\"total\":[{\"id\":5,\"title\":\"" + title + "\",\"playNum\":" + playNum
+                + ",\"periodNum\":12,\"watchNum\":1500}]}";
     }
 }
